Retry in the reference list always searches for whatever is in the search field, even when the load that failed was opening a railway or sector, going up, or the first load. It should repeat the user's latest request instead. If Up leaves a sector whose railway was not opened from the list, retry may keep searching the field text.

A queued search must also not undo newer actions. Today it still fires after a row opens or Up is pressed, and it repeats a search already sent by Enter or retry. Typing should keep its 250 ms delay.

The retry button has one fixed behaviour: it calls `viewModel.search` with the current text of the search field, or with an empty string if there is none. That is right only when the load that failed was itself a search. The same list is also filled by `loadRoot`, `openRailway`, `openSector` and `goUp`, and the retry listener has no idea which of them ran last. The cause is that the fragment passes each action straight to the view model and keeps no record of it.

A concrete case shows the damage. The user types "Моск", gets results and taps a railway, which calls `viewModel.openRailway(row.dto)`. Nothing in the click handler touches the search field, so it still holds "Моск". If that load fails, retry calls `viewModel.search("Моск")`, and the user is sent back to a search instead of into the railway. With the last request remembered, retry calls `openRailway` again with the same `dto`.

The second weakness has the same root. The text listener posts a `Runnable` that searches 250 ms after the last change, and only another keystroke or `onDestroyView` removes it. If the user types "ab" and taps a railway 100 ms later, `openRailway` runs at once and `search("ab")` follows about 150 ms after it. The older intention replaces the newer one. Under the new code the tap removes the queued search, so only `openRailway` reaches the view model.

Enter suffers from a milder form of this. Typing "ab" and pressing Enter within the delay calls `search("ab")` immediately, and the queued runnable then calls `search("ab")` again. Retry does the same if it is tapped while a search is queued. Both should send the query once.

I want one place that starts a load, so I introduce `startRequest`, which cancels the queued search, records the request and calls the matching view model method. The request is a small private sealed class, `ListRequest`, with cases for the root, a search, a railway and a sector. A stored lambda would be shorter, but named cases make it clear what retry can repeat, and the `when` over them sits in one function. Nesting the class in the fragment keeps its name out of the package.

The other candidate is a retry method on the view model, which knows its own loads. That is a reasonable design, but it means changing a second class for a need that this fragment can meet with the calls it already makes. The debounce queue also lives here, so the rule that a newer action wins has to be enforced here in any case.

Up needs more thought than the rest. Recording "go up" and calling `goUp` again on retry is unsafe, because the view model probably changes its level before the load finishes. In that case a second `goUp` climbs two levels. I therefore record the destination rather than the step: before calling `goUp`, `requestAbove` reads `viewModel.level.value` and works out which list the user is heading for. The first press still calls `viewModel.goUp()` exactly as it does now.

From a railway, the destination is the root, so retry calls `loadRoot`. From a sector, the destination is the railway above it, and `openRailway` needs that railway's row. I keep the row in `openedRailway` when a railway is opened, and leave it in place when a sector is opened. Calling `openRailway` with it should give the same list as going up, though I still have to check that against the view model.

There is one case where the row is not known: a sector opened after a search, without passing through its railway. `startRequest` clears `openedRailway` whenever a search or the root is loaded, so a stale railway cannot be mistaken for the parent. For that case the request above falls back to a search for the field text, which is what retry does today. I prefer keeping that behaviour to guessing a railway and opening the wrong one.

Typing needs a small decision of its own. I record the search in `lastRequest` as soon as the text changes, although the view model is called only after the delay. If an earlier load has failed and the user types "ab" and taps retry before the 250 ms pass, retry runs `search("ab")` immediately and the queue is emptied. `openedRailway` is not cleared at that moment, because a row tapped before the search runs may still belong to the open railway.

`startRequest` is also called from inside the queued runnable. At that point `cancelQueuedSearch` removes a callback that is already running, which is harmless, and sets `pendingSearch` to null. A station tap goes to the host fragment and loads nothing into this list, so it neither changes `lastRequest` nor touches the queue. The queued search is still cancelled in `onDestroyView`.

The first load goes through `startRequest(ListRequest.Root)` after `binding` is assigned, in the same position as the present `loadRoot` call. This matters when the fragment instance outlives its view: the recreated view starts from the root, so the remembered request and `openedRailway` must be reset with it. It also means that retry after a failed first load calls `loadRoot` rather than a search with an empty string. `AdminReferenceHostFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

Some comments become false and have to follow the code. The header should say that the last request is remembered and that a new one cancels a queued search. The comment on `pendingSearch` names only the next keystroke and destruction of the view as reasons for removal, and the one above the retry listener describes the field-text search.

Tests should use a fake view model that records its calls. Retry after a failed railway load, with "Моск" in the field, should call `openRailway` twice with the same `dto` and never search again. Up from a sector inside an opened railway, followed by retry, should call `goUp` once and then `openRailway`. The same steps from a sector found by search should end in a search for the field text. With the main looper's clock under control, "ab" followed by Enter should give exactly one search, "ab" followed by a railway tap should give none, and "ab" left alone should still search after 250 ms.

@@ -4,7 +4,8 @@
  * streams (progress, rows, error, cachedAt, level) drive every view state, while row clicks, the
  * up button, retry and search call back into it. A station click goes to the parent host fragment
  * instead of the view model. Observers and listeners are set up before loadRoot runs at the end of
- * onViewCreated, and any queued search is cancelled in onDestroyView.
+ * onViewCreated. The last request for the list is remembered, so that retry repeats it. Each new
+ * request cancels a queued search, and so does onDestroyView.
  */
 package dev.qualeren.admin.ui
 
@@ -31,6 +32,17 @@
 /** Иерархический список «дорога → участок → станция» + поиск + breadcrumb. */
 class AdminReferenceListFragment : ViewModelFragment<AdminReferenceListFragmentBinding>(R.layout.admin_reference_list_fragment) {
 
+    /** One thing the list can be asked to show, kept so that a failed load can be repeated. */
+    private sealed class ListRequest {
+        object Root : ListRequest()
+
+        class Search(val query: String) : ListRequest()
+
+        class OpenRailway(val row: ReferenceListRow.Railway) : ListRequest()
+
+        class OpenSector(val row: ReferenceListRow.Sector) : ListRequest()
+    }
+
     private val viewModel: AdminReferenceListViewModel by viewModel()
     /**
      * Created once per fragment instance, so the same adapter is reattached if the view is
@@ -39,10 +51,17 @@
     private val adapter = AdminReferenceListAdapter(::onRowClicked)
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the most recently posted search so the next keystroke, or destruction of the view, can
-     * remove it before it runs.
+     * Holds the queued search so the next keystroke, any other request, or destruction of the view
+     * can remove it before it runs. Null when no search is queued.
      */
     private var pendingSearch: Runnable? = null
+    /** The user's latest request, which is the one that retry repeats. */
+    private var lastRequest: ListRequest = ListRequest.Root
+    /**
+     * The railway whose sectors were opened last, kept while one of its sectors is open. Null after
+     * a search or a root load, because a sector found by search does not tell us its railway row.
+     */
+    private var openedRailway: ReferenceListRow.Railway? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,10 +119,11 @@
             }
         }
 
-        layoutBinding.btnUp.setOnClickListener { viewModel.goUp() }
-        // Retry repeats the search with the current field text, or with an empty string if there
-        // is none.
-        layoutBinding.btnRetry.setOnClickListener { viewModel.search(layoutBinding.search.text?.toString().orEmpty()) }
+        layoutBinding.btnUp.setOnClickListener {
+            onUpClicked(layoutBinding.search.text?.toString().orEmpty())
+        }
+        // Retry repeats the latest request, whether it was a search, a drill-down or the root list.
+        layoutBinding.btnRetry.setOnClickListener { startRequest(lastRequest) }
 
         // Returns pressedEnter, so only the search action or an Enter key-down is consumed; other
         // keys keep their default handling.
@@ -111,30 +131,32 @@
             val pressedEnter = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (pressedEnter) {
-                viewModel.search(layoutBinding.search.text?.toString().orEmpty())
+                startRequest(ListRequest.Search(layoutBinding.search.text?.toString().orEmpty()))
             }
             pressedEnter
         }
         // Поиск с дебаунсом 250 мс — чтобы не слать запрос на каждый ввод символа.
         layoutBinding.search.addTextChangedListener { text ->
-            pendingSearch?.let(searchHandler::removeCallbacks)
+            cancelQueuedSearch()
             // The text is captured now. If "a" and then "ab" are typed within 250 ms, the "a"
             // runnable is removed and only "ab" is searched, 250 ms after the last change.
-            val query = text?.toString().orEmpty()
-            val runnable = Runnable { viewModel.search(query) }
+            val request = ListRequest.Search(text?.toString().orEmpty())
+            // Recorded before the delay, so retry during the wait runs this search at once.
+            lastRequest = request
+            val runnable = Runnable { startRequest(request) }
             pendingSearch = runnable
             searchHandler.postDelayed(runnable, 250)
         }
 
         // Assigned after all observers and listeners are set, and before the initial load starts.
         binding = layoutBinding
-        viewModel.loadRoot()
+        startRequest(ListRequest.Root)
     }
 
     private fun onRowClicked(row: ReferenceListRow) {
         when (row) {
-            is ReferenceListRow.Railway -> viewModel.openRailway(row.dto)
-            is ReferenceListRow.Sector -> viewModel.openSector(row.dto)
+            is ReferenceListRow.Railway -> startRequest(ListRequest.OpenRailway(row))
+            is ReferenceListRow.Sector -> startRequest(ListRequest.OpenSector(row))
             is ReferenceListRow.Station -> {
                 // Safe cast: if the parent is not that host fragment, a station click does
                 // nothing.
@@ -144,9 +166,55 @@
         }
     }
 
+    /** Goes one level up and records the list being headed for, not the step itself. */
+    private fun onUpClicked(fieldText: String) {
+        cancelQueuedSearch()
+        // Read before goUp, which may change the level. Repeating goUp on retry could climb twice.
+        lastRequest = requestAbove(fieldText)
+        viewModel.goUp()
+    }
+
+    /**
+     * The request that shows the level above the current one. If the railway of the current sector
+     * is not known, it is a search for [fieldText].
+     */
+    private fun requestAbove(fieldText: String): ListRequest =
+        when (viewModel.level.value) {
+            is ReferenceLevel.InSector ->
+                openedRailway?.let { ListRequest.OpenRailway(it) } ?: ListRequest.Search(fieldText)
+            else -> ListRequest.Root
+        }
+
+    /** Drops a queued search, records [request] for retry and passes it to the view model. */
+    private fun startRequest(request: ListRequest) {
+        cancelQueuedSearch()
+        lastRequest = request
+        when (request) {
+            is ListRequest.Root -> {
+                openedRailway = null
+                viewModel.loadRoot()
+            }
+            is ListRequest.Search -> {
+                openedRailway = null
+                viewModel.search(request.query)
+            }
+            is ListRequest.OpenRailway -> {
+                openedRailway = request.row
+                viewModel.openRailway(request.row.dto)
+            }
+            // openedRailway stays as it is: it is the railway this sector was opened from.
+            is ListRequest.OpenSector -> viewModel.openSector(request.row.dto)
+        }
+    }
+
+    private fun cancelQueuedSearch() {
+        pendingSearch?.let(searchHandler::removeCallbacks)
+        pendingSearch = null
+    }
+
     override fun onDestroyView() {
         // Removes a queued search so it cannot call the view model after the view is gone.
-        pendingSearch?.let(searchHandler::removeCallbacks)
+        cancelQueuedSearch()
         super.onDestroyView()
     }
 }
